Pushing organisations in one batch only works when every parent is listed before its children. If a child comes before its parent in the request, the tree step cannot find the parent's mapping and the whole batch fails and is rolled back, even though the parent is in the same request. Callers cannot always control the order, for example when they export from a system that sorts by name or code. The batch should succeed whatever order its items arrive in, as long as each parent is already mapped or present in the batch.

Parents that point at each other in a loop should still fail the batch cleanly, and should be caught before any tree node is inserted.

Today `addBatchOrgs` inserts every new oid into the chosen source table, either WAF_AC_ORGAN or WAF_AC_ORGANBIZ. It reads each one back through `selectMgrByOid` and collects the results into a list. Only after the whole batch is written does it hand that list to `attachOrgTree`. That method walks the list in the order given. For each item it looks up the parent oid `gpoid` through `organListCopyMapper.selectByOid`, inserts an organisation node under the parent's `newid`, and writes a mapping row for the item.

If the lookup returns null, it throws `BusinessException("20003", ...)`. `addBatchOrgs` catches that, marks the transaction rollback-only and answers 8888.

The comments state the limit plainly. A parent must be mapped already or appear earlier in the same batch, and a parent listed later is not found. The weakness is purely one of order. The data needed to succeed is all there, because a child's parent is sitting further down the same list. The method just asks for it too soon.

Take a batch for tableId 1 with two items. The first is C with gpoid P. The second is P with gpoid R, and R already has a mapping row. Under the present lines, `attachOrgTree` handles C first. `selectByOid("P")` returns null because P's mapping row does not exist yet, so the method throws. The response is 8888 and the inserts into WAF_AC_ORGANBIZ are rolled back. If the caller swaps the two items, the same data succeeds with 0000. That dependence on order is the gap to close.

The collect-then-attach structure already in `addBatchOrgs` makes the fix natural. The tree step sees the complete batch at once, so it can reorder the batch before touching the database. I will put the batch in an order where every item whose parent is also in the batch comes after that parent. The existing loop then runs unchanged over the reordered list. Each item still inserts its mapping row before the next lookup, so by the time a child is handled its parent's row exists in the same transaction.

Another approach suggested by the code is a retry loop. It would pass over the list repeatedly, attach whatever resolves, and stop when a pass makes no progress. I prefer sorting in memory. A retry loop calls `selectByOid` many times for items that cannot resolve yet, which is quadratic in database round trips. It also cannot tell a loop among parents apart from a parent that is simply missing. The sort needs only the oids and gpoids already in the list, makes no extra queries, and finds loops before any node is created.

The sort works like this. I index the batch by oid in a `LinkedHashMap` so iteration follows the request order. For each item, I walk up through parents that are in the batch and not yet placed, pushing each one onto the front of a chain. Then I place the chain from the topmost parent down. An item moves ahead of its position in the request only when a child listed before it needs it first. Otherwise the request order is kept, so batches that are already parent-first are attached exactly as before.

I write the walk as a loop rather than recursion, so a long chain of nested organs cannot exhaust the stack.

An item whose gpoid is not in the batch ends its walk there. It is placed as is and still goes through the mapping-table lookup. A parent that is neither mapped nor in the batch therefore fails exactly as it does today, with the same log line, the same 20003 exception and the same 8888 answer. A null gpoid behaves the same way. This is possible for tableId 0, where gpoid probably comes from whatever `selectMgrByOid` joins in. `get(null)` on the map returns nothing, so the walk stops and the lookup decides, as it does now.

Loops need a decision. If A names B as parent and B names A, no order works. Under the present lines such a batch fails at the first mapping lookup, because neither is mapped. With sorting, I could fail it later during attach or catch it during the walk. I catch it during the walk. An oid met twice on one walk means a loop, and the walk throws the same `BusinessException("20003", "批量推送组织机构信息失败")` with a debug line naming the oid. This covers an organ that is its own parent, because its walk meets its own oid again at the second step. The caller sees the same 8888 it sees today. The difference is that no organisation node is inserted before the failure is found, and the rollback still undoes the source-table rows.

For A↔B, the walk from A places A on the chain and moves to B. It adds B and moves to A again, where adding A to the set fails. That throws before `userOrganisationBusiService.insert` is ever called.

Repeated oids inside one list are probably impossible. Each item passes `checkCountByKey` first, and that check sees rows inserted earlier in the same transaction, so a second copy of an oid is skipped before it reaches the list. The index keeps only the first item per oid, and the placed set is keyed by oid, so a repeated oid would be attached once. I note this in a comment rather than build identity-based tracking for a case the caller already filters out.

Some other things have to follow. The class header says a parent must appear earlier in the same batch, which becomes false, so I rewrite it to say that any position in the batch works and that loops fail. The comment at the top of `attachOrgTree` describes list-order handling and the "parent listed later is not found" rule, so it has to describe the reordering instead. The javadoc on `addBatchOrgs` lists what makes the batch answer 8888, and I add the loop case there. I also extend the case 0 comment about attaching the whole list at once, because that structure is now what makes the reordering possible.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. No new external calls are introduced, and the public signature of `addBatchOrgs` is untouched.

A test should pin down several things. A child listed before its in-batch parent now gives 0000. The parent's organisation is inserted first, and the child's mapping row carries the parent's new id as `newpid`. A batch already in parent-first order produces the same insert sequence as before. A parent that is neither mapped nor in the batch still gives 8888 with rollback. A two-item loop and a self-parented item both give 8888 without any call to `userOrganisationBusiService.insert`. A three-level chain listed bottom-up, grandchild, child, root, should be attached root first.

@@ -3,9 +3,12 @@
  * adds them to the local organisation tree. With tableId 0, each organ's basic data goes into
  * WAF_AC_ORGAN; with tableId 1, its relation data, including the parent oid gpoid, goes into
  * WAF_AC_ORGANBIZ. Oids already present in the chosen table are skipped. Each inserted oid is read
- * back through selectMgrByOid and handed to attachOrgTree. That method resolves the parent through
- * the organisation mapping table, inserts an organisation node and records the old and new ids in
- * that table. A parent must therefore be mapped already or appear earlier in the same batch.
+ * back through selectMgrByOid and handed to attachOrgTree. That method first orders the batch so that
+ * every organ comes after its parent when the parent is in the same batch, then resolves each parent
+ * through the organisation mapping table, inserts an organisation node and records the old and new
+ * ids in that table. A parent must therefore be mapped already or be part of the same batch, in any
+ * position. Parents that point at each other in a loop, or an organ that is its own parent, fail the
+ * batch.
  */
 package com.elreno.user.userMgr.busi.impl;
 
@@ -25,8 +28,12 @@
 import com.elreno.user.userMgr.po.WafAcOrgan;
 import com.elreno.user.userMgr.po.WafAcOrganbiz;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,9 +62,9 @@
     private WafAcOrganbizMapper wafAcOrganbizMapper;
 
     /**
-     * Invalid input, a missing parent or a bad type makes the whole batch answer 8888; since the
-     * exception is caught here, the transaction is marked for rollback so earlier inserts in the
-     * batch are undone.
+     * Invalid input, a missing parent, a loop among the parents of the batch or a bad type makes the
+     * whole batch answer 8888; since the exception is caught here, the transaction is marked for
+     * rollback so earlier inserts in the batch are undone.
      */
     @Override
     @Transactional
@@ -105,7 +112,8 @@
                         }
                     }
                     // The tree is attached after all rows of the batch are inserted, not one item
-                    // at a time.
+                    // at a time. Handing over the whole list is what lets attachOrgTree put
+                    // parents before their children whatever their order in the request.
                     if (canInsert > 0) {
                         attachOrgTree(bos);
                     }
@@ -160,10 +168,13 @@
      * @param userMgrOrgInfoBOs
      */
     private void attachOrgTree(List<UserMgrOrgInfoBO> userMgrOrgInfoBOs) {
-        // Items are handled in list order, and each one inserts its mapping row before the next
-        // lookup. A child whose parent appears earlier in the batch therefore finds the parent's
-        // new id, while a parent listed later is not found.
-        for (UserMgrOrgInfoBO bo : userMgrOrgInfoBOs) {
+        // The batch is reordered so that an organ whose parent is also in the batch comes after
+        // that parent. Each item inserts its mapping row before the next lookup, so a child finds
+        // its parent's new id wherever the parent stood in the request. Otherwise the request
+        // order is kept: an item moves forward only when a child listed before it needs it first.
+        // A loop among the parents fails here, before any organisation node is inserted.
+        List<UserMgrOrgInfoBO> ordered = sortParentsFirst(userMgrOrgInfoBOs);
+        for (UserMgrOrgInfoBO bo : ordered) {
             OrganListCopy selectByOid = organListCopyMapper.selectByOid(bo.getGpoid());
             // A parent oid with no mapping row aborts the whole batch through the
             // BusinessException, which addBatchOrgs catches.
@@ -224,6 +235,48 @@
     }
 
     /**
+     * 按父子关系排序，父级机构排在子级机构之前
+     *
+     * @param userMgrOrgInfoBOs
+     * @return
+     */
+    private List<UserMgrOrgInfoBO> sortParentsFirst(List<UserMgrOrgInfoBO> userMgrOrgInfoBOs) {
+        // Index the batch by oid in request order. Only the first item for an oid is used; the
+        // duplicate check in addBatchOrgs keeps repeated oids out of the list anyway.
+        Map<String, UserMgrOrgInfoBO> batchByOid = new LinkedHashMap<>();
+        for (UserMgrOrgInfoBO bo : userMgrOrgInfoBOs) {
+            if (!batchByOid.containsKey(bo.getOid())) {
+                batchByOid.put(bo.getOid(), bo);
+            }
+        }
+        List<UserMgrOrgInfoBO> sorted = new LinkedList<>();
+        Set<String> placed = new HashSet<>();
+        for (UserMgrOrgInfoBO start : batchByOid.values()) {
+            // Walk up from this item through parents that are in the batch and not placed yet,
+            // then place that chain from the topmost parent down. A parent outside the batch ends
+            // the walk and is left to the mapping table lookup. An oid met twice on one walk means
+            // the parents form a loop, an organ that is its own parent included, which no order
+            // can satisfy.
+            LinkedList<UserMgrOrgInfoBO> chain = new LinkedList<>();
+            Set<String> onChain = new HashSet<>();
+            UserMgrOrgInfoBO current = start;
+            while (current != null && !placed.contains(current.getOid())) {
+                if (!onChain.add(current.getOid())) {
+                    log.debug("机构" + current.getOid() + "的父级节点存在循环引用，新增失败");
+                    throw new BusinessException("20003", "批量推送组织机构信息失败");
+                }
+                chain.addFirst(current);
+                current = batchByOid.get(current.getGpoid());
+            }
+            for (UserMgrOrgInfoBO bo : chain) {
+                placed.add(bo.getOid());
+                sorted.add(bo);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * 入参校验
      *
      * @param addBatchOrgsReqBO
